A geo source's status row on the home screen is awkward to use with a screen reader. The row declares empty semantics, so the status text, subscription name, spinner, progress bar and detail line are exposed as unrelated pieces, and nothing ties the progress to the source it belongs to. The whole row should be one screen reader item that gives the status and the name. While a source loads, the item should also report its progress, along with the stage, counts and percentage that sighted users get. The row must look exactly as it does now.

The root of the problem is the modifier on the outer Column of SubscriptionStatusItem. It calls semantics with an empty block and leaves mergeDescendants at its default of false. That call contributes no property and groups nothing, so each Text below it stays a node of its own. A screen reader user has to step through the status text, the subscription name and the detail line separately, and has to work out that they belong together.

The two progress indicators make this worse. The Material 3 indicators publish their own progress semantics, and they do so on nodes that merge their own descendants. Such a node is not absorbed by a merging ancestor. If I only set mergeDescendants to true on the Column, the texts would join, but the spinner and the bar would remain separate stops with no name. The indicators therefore have to give up their own semantics, and the row has to carry the progress instead.

For the row itself, I set mergeDescendants to true and let the status text and the subscription name merge as ordinary text. I prefer this to clearing everything and writing one contentDescription by hand. The two Text nodes already hold the right translated strings in the right order, and a name that is left out because it is blank is then also left out of what is spoken, without a second check.

For a GeoSourceLoading source, the row also sets progressBarRangeInfo. When the total is known, it holds the loaded share on a range from 0 to 1. Otherwise it is ProgressBarRangeInfo.Indeterminate, which is what a spinner means. GeoSourceError and GeoSourceLoaded sources set neither a range nor a state, because their status text already says everything there is to say.

The stage, counts and percentage go into stateDescription. Without an explicit value, the platform derives a state from the range, which would be a bare percentage. If the detail line were also merged as text, the percentage would be heard twice. I therefore put the full details into the state and clear the semantics of the detail Text, so each fact has exactly one place.

This choice determines where the values are computed. At present, the detail parts are built inside the Column, after the bar, while the semantics block sits on the Column's own modifier and needs them earlier. Building them a second time for the screen reader would leave two copies of the percentage rule that could drift apart. I move the calculation into a private helper, loadingDetailsOf, that runs before the layout. Its result, a small GeoLoadingDetails object with the fraction and the list of parts, feeds the bar, the drawn line and the semantics.

The helper keeps the present conditions. It returns null when loadedLocations is zero or below, which is the same cut as the existing check for a count greater than 0. A null or empty stage adds no part. A total that is null or not positive gives a single running count and no fraction, so the bar stays hidden in that case, as it does today. Because the count is already known to be positive and the total is checked before the division, the extra guards around the percentage are no longer needed.

Take a loading source with the stage "Parsing", 2,500 loaded locations and a total of 10,000. In an English locale, the counts are presumably grouped with commas. Today the bar receives 0.25 and the line reads "Parsing · 2,500 / 10,000 · 25 %", but the row node itself carries nothing. With the new code, the bar and the line get the same values. The row node additionally has a range value of 0.25 and the state "Parsing, 2,500 / 10,000, 25 %". I join the spoken form with commas because a middle dot is a visual separator that some speech engines may read aloud, while a comma is normally just a pause.

The second case worth tracing is a count above the total, say 12,000 of 10,000. The integer calculation gives 120, and coerceIn lowers it to 100, both now and afterwards. The ratio handed to the bar today is 1.2, and the indicator itself limits what it draws. A range value outside its own range would be wrong in the semantics, so the helper caps the fraction at 1. The bar is still drawn full, and the spoken percentage and the range agree.

When a source is loading but has counted nothing yet, the helper returns null. Only the spinner row is drawn, as before, and the row reports an indeterminate range with no explicit state. The platform then supplies its usual wording for ongoing progress. I do not add a phrase of my own, because that would need a new translation key for every supported language, and the status text from geoDataLoading already describes the situation.

I considered making the row a polite live region so that changes are announced without focus. While a source loads, the counts probably change many times, and a live region on the merged node would risk a constant stream of speech. The request is for the row to read as one item with its progress, so I leave announcements out. How often a screen reader repeats a changing state while the row has focus still has to be checked on a device.

I mark the helper as @Composable although it draws nothing. The number formatting through SettingsIcons.formatLargeNumber happens during composition today, and keeping it there means I make no assumption about what that function requires. The semantics block is not a composable context, which is another reason to have finished strings before the Column begins. The helper and its result class are private to the file, so the signature of SubscriptionStatusItem does not change.

One effect can be noticed from outside. A UI test that looks up the detail line by its text will no longer find it, because that text now lives in the state of the row. Tests that use the merged tree will also get one node for the status and the name together. I accept this, since it follows directly from presenting the row as a single item, but any existing UI tests for this row should be checked.

New tests should pin the semantics with a compose rule. A loading source with a known total should give one node containing the status text and the name, the range value 0.25 for 2,500 of 10,000, and a state that includes the stage, the counts and "25 %". A null total should give an indeterminate range and a state with only the count and any stage. A count of 0 should have no explicit state, 12,000 of 10,000 should report 1, and error and loaded sources should have no range. A further assertion should confirm that neither the spinner nor the bar remains as a separate node.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,10 +123,28 @@
     // source that is not online maps to the load-failed text.
     val statusText = LocalizedStrings.getTranslation(currentLanguage, statusKey)
 
+    // Worked out before the layout, because the drawn details and the screen reader state below
+    // both use them.
+    val loadingDetails =
+        if (geoSource is GeoSourceLoading) loadingDetailsOf(geoSource, locale) else null
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics { }
+            // The row is a single item for a screen reader. Status and name are merged as text,
+            // and a loading source adds its progress as a range and a state.
+            .semantics(mergeDescendants = true) {
+                if (geoSource is GeoSourceLoading) {
+                    val fraction = loadingDetails?.fraction
+                    progressBarRangeInfo = if (fraction != null)
+                        ProgressBarRangeInfo(fraction, 0f..1f)
+                    else
+                        ProgressBarRangeInfo.Indeterminate
+                    if (loadingDetails != null) {
+                        stateDescription = loadingDetails.parts.joinToString(", ")
+                    }
+                }
+            }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -133,7 +155,10 @@
                     // A 16dp spinner plus the 10dp spacer gives 26dp, which is the start padding
                     // the loading details use to line up under the status text.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        // The row reports the progress, so the spinner is not an item of its own.
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clearAndSetSemantics { },
                         strokeWidth = 2.dp,
                         color = ThemeColors.greenColor
                     )
@@ -195,25 +220,24 @@
         }
 
         // Loading details
-        if (geoSource is GeoSourceLoading && geoSource.loadedLocations > 0) {
+        if (loadingDetails != null) {
             // Details appear only once at least one location is counted, so a loading state with
             // nothing counted shows just the spinner row.
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Copied into a local val so the null and positive checks smart-cast it to a non-null
-            // Long below.
-            val totalLocations = geoSource.totalLocations
+            val fraction = loadingDetails.fraction
             // Progress bar only when the total is known
-            if (totalLocations != null && totalLocations > 0L) {
+            if (fraction != null) {
                 // Progress is the loaded/total ratio. For example, 2,500 of 10,000 draws 0.25.
                 // With gapSize 0 and an empty stop indicator, only a plain rounded track is drawn.
                 LinearProgressIndicator(
-                    progress = { geoSource.loadedLocations.toFloat() / totalLocations.toFloat() },
+                    progress = { fraction },
                     modifier = Modifier
                         .padding(start = 26.dp)
                         .fillMaxWidth()
                         .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp)),
+                        .clip(RoundedCornerShape(2.dp))
+                        .clearAndSetSemantics { },
                     color = ThemeColors.greenColor,
                     trackColor = ThemeColors.getDisabledColor(),
                     strokeCap = StrokeCap.Round,
@@ -225,46 +249,65 @@
             }
 
             // Stage · Loaded / Total · Percentage
-            val detailParts = ArrayList<String>()
-            val stageText = geoSource.stage
-            // An empty or null stage adds nothing, so the line may start directly with the counts.
-            if (!stageText.isNullOrEmpty()) {
-                detailParts.add(stageText)
-            }
-            if (totalLocations != null && totalLocations > 0L) {
-                // Both counts are formatted with the current locale, so digit grouping follows the
-                // selected language.
-                detailParts.add(
-                    "${SettingsIcons.formatLargeNumber(geoSource.loadedLocations, locale)} / ${
-                        SettingsIcons.formatLargeNumber(totalLocations, locale)
-                    }"
-                )
-                // Multiplying before dividing keeps integer precision. For example, 2,500 × 100 /
-                // 10,000 = 25, and 1 of 3 truncates to 33. A negative loaded count is lifted to 0
-                // first, and a count above the total is capped at 100.
-                val percent = if (totalLocations <= 0L) 0
-                else (geoSource.loadedLocations.coerceAtLeast(0L) * 100 / totalLocations).toInt()
-                    .coerceIn(0, 100)
-                detailParts.add("$percent %")
-            } else {
-                // Without a known total, only the running count is shown, with no percentage.
-                detailParts.add(SettingsIcons.formatLargeNumber(geoSource.loadedLocations, locale))
-            }
-
             // The parts are joined with a middle dot. The OpenType "tnum" feature gives digits
             // equal widths, so the line does not jitter as the counts change.
             Text(
-                text = detailParts.joinToString(" \u00b7 "),
+                text = loadingDetails.parts.joinToString(" \u00b7 "),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 color = ThemeColors.getTextColor().copy(alpha = 0.6f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(fontFeatureSettings = "tnum"),
-                modifier = Modifier.padding(start = 26.dp)
+                // The row's state already holds these parts, so they are not read a second time.
+                modifier = Modifier
+                    .padding(start = 26.dp)
+                    .clearAndSetSemantics { }
             )
         }
     }
+}
+
+/**
+ * Progress of a loading source, shared by the drawn details and the screen reader state
+ */
+private class GeoLoadingDetails(
+    // Loaded/total ratio, at most 1, or null while the total is unknown
+    val fraction: Float?,
+    // Stage, counts and percentage in display order
+    val parts: List<String>
+)
+
+/**
+ * Collect the loading details, or null until at least one location is counted
+ */
+@Composable
+private fun loadingDetailsOf(source: GeoSourceLoading, locale: Locale): GeoLoadingDetails? {
+    val loadedLocations = source.loadedLocations
+    if (loadedLocations <= 0L) return null
+
+    val parts = ArrayList<String>()
+    val stageText = source.stage
+    // An empty or null stage adds nothing, so the parts may start directly with the counts.
+    if (!stageText.isNullOrEmpty()) {
+        parts.add(stageText)
+    }
+    // Counts are formatted with the given locale, so digit grouping follows the selected language.
+    val loadedText = SettingsIcons.formatLargeNumber(loadedLocations, locale)
+    val totalLocations = source.totalLocations
+    if (totalLocations == null || totalLocations <= 0L) {
+        // Without a known total, only the running count is given, with no percentage.
+        parts.add(loadedText)
+        return GeoLoadingDetails(fraction = null, parts = parts)
+    }
+
+    parts.add("$loadedText / ${SettingsIcons.formatLargeNumber(totalLocations, locale)}")
+    // Multiplying before dividing keeps integer precision. For example, 2,500 × 100 / 10,000 = 25,
+    // and 1 of 3 truncates to 33. A count above the total is capped at 100.
+    val percent = (loadedLocations * 100 / totalLocations).toInt().coerceIn(0, 100)
+    parts.add("$percent %")
+    val fraction = (loadedLocations.toFloat() / totalLocations.toFloat()).coerceAtMost(1f)
+    return GeoLoadingDetails(fraction = fraction, parts = parts)
 }
 
 /**
